The rate limiter's tests leave room for wrong limits. They check totals, so a warning that arrives too early, or a line dropped at the wrong moment, still passes. A WebRTC limit above one is never tried for a repeated line, a third line of the same kind is never sent, and clearing is only checked for an ICE line. Please tighten the suite so it pins when each limit sets in, that its warning comes once, that a caller's own WebRTC limit is respected, and that clearing gives ordinary repeated lines a full fresh allowance. No existing check should be weakened.

The repeated-line test sends thirteen identical INFO lines and then looks only at totals: ten copies of "same line", one WARN entry and eleven entries overall. Those numbers are right, but they say nothing about order. A tree that issues its warning along with the fifth line, and still passes ten copies, satisfies all three assertions. For a rate limiter the moment at which the limit sets in is the main behaviour, so I want that moment pinned.

The test for clearing has a similar weakness. It builds the tree with webrtcMaxLogsPerWindow = 1, logs "ICE connection failed" twice, calls clearRateLimits, logs the line once more and expects two copies. The count is taken only at the end. If the tree lets the first two through and wrongly drops the third, the result is also two, and the test passes although clearing did nothing. Checking for one copy just before clearRateLimits closes that hole, because the second copy can then only come from the line logged afterwards.

That same test uses a limit of one, which is a weak value for showing that the argument matters. One is probably also what the tree uses when no argument is given, so a constructor that ignores the parameter could go unnoticed. A limit of three separates the cases. With five ICE lines, a tree that honours the argument records three INFO lines and one WARN, four entries in all. A tree stuck at one records a single INFO line and one WARN, and fails. I use the identical ICE text for all five, so the case depends only on the limit and not on how different texts are grouped.

For ordinary lines I split the sequence into steps instead of sending everything at once. After ten calls the recorded list must equal ten INFO entries, which rules out any early warning. The eleventh call must bring the size to eleven with a WARN entry last, and the twelfth must leave the size at eleven. With the imagined warning at the fifth line, the existing totals still come out as ten, one and eleven, whereas the new comparison after ten calls sees an extra WARN entry and fails. I keep the thirteen-line test as it is, because it still describes the overall result compactly.

In the test for lines grouped by kind, each kind gets only two lines, "Failed to send STUN ping to 1" and "to 2", then "WebRTC renegotiation" and "WebRTC closed". Two lines cannot show whether a warning is repeated for every further dropped line. I add a third line for each kind, again with different text. The assertions later in that test should hold without change, since a third line ought to add neither a message nor a notice, but that is worth checking when it runs.

Clearing also needs a case for ordinary lines, because they may well be counted separately from the WebRTC ones. Thirteen lines, a clear and thirteen more should give twenty copies of "same line" and two WARN entries. If clearing misses the ordinary counter, only ten copies and one warning appear. If it resets the counter but not the record of having warned, the second warning is missing. I leave the overall size out of this case, so it makes no claim about whether clearing itself logs anything.

I considered asserting the warning's exact text and decided against it. The priority is enough to tell a warning from the INFO lines in these cases, and fixing the wording would make the tests fail on harmless rephrasing. I also avoid waiting for a window to run out, since that would need a real delay or control over the clock. The new cases do assume that the window outlasts a handful of immediate calls, just as the thirteen-line test already does.

The comment at the top of the file lists what the tests cover, so it has to mention lines up to the limit and a WebRTC limit set by the caller. The new cases need no further imports, because Log, assertEquals and the standard collection functions cover them.

@@ -1,7 +1,7 @@
 /*
  * Feeds RateLimitedTimberTree a recording base tree and counts what gets through. The tests cover
- * repeated lines, WebRTC and STUN lines grouped by kind, and lines let through again after the
- * limits are cleared.
+ * repeated lines up to and past the limit, WebRTC and STUN lines grouped by kind, a WebRTC limit
+ * set by the caller, and lines let through again after the limits are cleared.
  */
 package com.privovan.companion.logging
 
@@ -33,6 +33,20 @@
     }
 
     @Test
+    fun `a repeated line brings its warning only once the limit is passed`() {
+        val tree = RateLimitedTimberTree(base)
+        // Ten lines are within the limit, so all of them arrive and nothing is added.
+        repeat(10) { tree.log(Log.INFO, "Tag", "same line", null) }
+        assertEquals(List(10) { Log.INFO to "same line" }, lines)
+        // The warning takes the place of the eleventh line, and the twelfth leaves no trace.
+        tree.log(Log.INFO, "Tag", "same line", null)
+        assertEquals(11, lines.size)
+        assertEquals(Log.WARN, lines.last().first)
+        tree.log(Log.INFO, "Tag", "same line", null)
+        assertEquals(11, lines.size)
+    }
+
+    @Test
     fun `a line reaches the base tree as written`() {
         // The percent sign shows that the message is passed on unformatted.
         RateLimitedTimberTree(base).log(Log.INFO, "Tag", "upload 100% done", null)
@@ -46,6 +60,9 @@
         tree.log(Log.WARN, "Rtc", "Failed to send STUN ping to 2", null)
         tree.log(Log.WARN, "Rtc", "WebRTC renegotiation", null)
         tree.log(Log.WARN, "Rtc", "WebRTC closed", null)
+        // A third line of each kind is dropped without a further notice.
+        tree.log(Log.WARN, "Rtc", "Failed to send STUN ping to 3", null)
+        tree.log(Log.WARN, "Rtc", "WebRTC closed again", null)
         // Different text within one kind counts toward the same limit, while an unrelated line is
         // unaffected.
         tree.log(Log.INFO, "Other", "other line", null)
@@ -65,8 +82,30 @@
         val tree = RateLimitedTimberTree(base, webrtcMaxLogsPerWindow = 1)
         tree.log(Log.INFO, "Rtc", "ICE connection failed", null)
         tree.log(Log.INFO, "Rtc", "ICE connection failed", null)
+        assertEquals(1, lines.count { it.second == "ICE connection failed" })
         tree.clearRateLimits()
         tree.log(Log.INFO, "Rtc", "ICE connection failed", null)
         assertEquals(2, lines.count { it.second == "ICE connection failed" })
     }
+
+    @Test
+    fun `a higher WebRTC limit lets that many lines through before the warning`() {
+        val tree = RateLimitedTimberTree(base, webrtcMaxLogsPerWindow = 3)
+        // Three lines pass, the fourth adds the warning, and the fifth is dropped without notice.
+        repeat(5) { tree.log(Log.INFO, "Rtc", "ICE connection failed", null) }
+        assertEquals(List(3) { Log.INFO to "ICE connection failed" }, lines.take(3))
+        assertEquals(4, lines.size)
+        assertEquals(Log.WARN, lines.last().first)
+    }
+
+    @Test
+    fun `clearing the limits starts the count of a repeated line afresh`() {
+        val tree = RateLimitedTimberTree(base)
+        repeat(13) { tree.log(Log.INFO, "Tag", "same line", null) }
+        tree.clearRateLimits()
+        // The second round gets the full limit again, and its own warning.
+        repeat(13) { tree.log(Log.INFO, "Tag", "same line", null) }
+        assertEquals(20, lines.count { it == (Log.INFO to "same line") })
+        assertEquals(2, lines.count { it.first == Log.WARN })
+    }
 }
